The wallet screen's two tabs are switched by two near-identical blocks in the click handler that repeat the same colour and indicator changes with the values mirrored and then restart loading. Starting a fresh load is also split across initialisation and the click handler, and the page counter is reset or bumped by hand just before each request. This makes it easy to restyle one tab and forget the other, or to request a page without updating the counter. The behaviour should stay exactly as it is today, with the logic expressed once.

The screen has three things that move together: the selected tab in `type`, the page counter `pageno` with its ceiling `pageTotal`, and the swipe spinner, whose visibility tells `getTradeDetailsList` and `getListFailure` whether a reply belongs to a refresh (replace the list) or to a further page (append). Today these are handled in several scattered places, and the duplication is what I want to remove.

The clearest duplication is in `onClick`. The `mLayOneLevel` and `mLayTwoLevel` cases each set the colour of both tab labels, set the background of both indicator views, assign `type`, turn the spinner on and call `onRefresh`. The two blocks differ only in which tab gets `c_333` and which gets `c888` or `white`, and in the value assigned to `type`. Any future change to the styling, such as a different highlight colour, has to be made twice and mirrored correctly, which is an easy place to make a mistake.

I will fold both cases into one private method that takes the new type. It works out once whether the first tab is the selected one and picks the colour for each of the four views from that. The click cases shrink to a single call with "1" or "2". For a click on the second tab, the old code sets `mTvTwoLevel` to `c_333`, `mTvOneLevel` to `c888`, `mViewTwoLevel` to `c_333` and `mViewOneLevel` to `white`. The new method computes `firstTab` as false and gives exactly those four values. The only difference is the order in which the four setters run, and that has no visible effect. The two colour lookups through `getResources().getColor` are still done once each, as before, with the same resource ids.

The second duplication is "show the spinner, then call `onRefresh`". The click handler does this twice. The first load does the same thing, but split in two: `initViews` ends by turning the spinner on, with a comment explaining why, and `initData` later calls `onRefresh`. I will name this pair as one helper that turns the spinner on and calls `onRefresh`. Both the tab switch and `initData` will use it, and the turning-on in `initViews` goes away together with its comment.

I considered simply having `onRefresh` turn the spinner on itself, but that is wrong. `onRefresh` is also the `SwipeRefreshLayout` listener, where the layout has already shown the spinner. It is also the place that turns the spinner off when `checkedWifi` fails, so a separate helper keeps the listener contract untouched.

Moving the turning-on from the end of `initViews` into `initData` keeps the behaviour. The comment in `initData` says `mTvMoney` must already be bound by `initViews`, so the base activity probably runs `initViews`, then `initListeners` (which is empty here), then `initData`. Nothing reads the spinner in between, so the spinner is still on when the first request goes out, and the first reply still replaces the empty list. Without a connection, the old path shows the spinner and then `onRefresh` hides it again. The new path does the same, and the toast is still suppressed because the adapter holds no rows yet.

The third pattern is "set `pageno`, then call `initList`". `onRefresh` writes `pageno = 1` and `onLoadMoreRequested` writes `pageno += 1`, each followed by `initList`. The counter and the request belong together, so I will replace `initList` with a private method that takes the page number, stores it in `pageno` and sends it. `onRefresh` then asks for page 1, and load-more asks for `pageno + 1`. `initList` is private and only these two callers use it, so nothing outside the class is affected.

Take an example with `pageTotal` 3 and `pageno` 2. The old `onLoadMoreRequested` sets `pageno` to 3 and requests "3". The new one calls the helper with 3, which sets `pageno` to 3 and requests "3". With `pageno` 3 both versions call `loadMoreEnd` and send nothing. The example comment in that method stays true, so I leave it. The rollback in `getListFailure`, `pageno -= 1`, still works because the helper has already stored the page that failed.

While grouping state, I will move the `pageno` and `pageTotal` declarations, with their existing comment, up next to `type` and `amount`. At the moment they sit halfway down the class just above `initList`, so the three fields that every request depends on are not read together.

The fourth simplification is the spinner check itself. `getTradeDetailsList` tests `mSwipeRefresh.isRefreshing()` and `getListFailure` tests its negation, and both rely on the same unwritten convention: a showing spinner means "replace". I will give that test a name with a short comment describing the convention, and call it from both places. The header comment of the class already states this rule, so it stays accurate.

In `getTradeDetailsList` the tagging loop runs an if/else per row whose condition never changes inside the loop. I will compute the flag once as the negation of `"1".equals(type)` and assign it to every row with an enhanced for loop. `type` is never null, being either "1" or "2", so this matches `type.equals("1")`. For a reply with two rows while `type` is "2", both rows get `setIsearnings(true)` under the old and the new code. With `type` "1" both get false. A null `datas` throws in both versions when the loop begins, so I am not changing that behaviour. I will also tighten the comment above the replace/append branch so that it refers to the named check.

The only comments that need mending are the one in `initViews` that goes away with its call, the "Resetting pageno" remark in `onRefresh`, and the branch comment in `getTradeDetailsList`. The tab-switch explanation moves into the new helpers' documentation. No public names change. `MineActivity` still starts the screen with an "amount" extra, which may be null, and `initData` still turns null into an empty string before showing it.

A test for this should pin down the following. A click on each tab leaves the four views in the colours listed above and sends page "1" of the right type. The first load sends page "1" of type "1" with the spinner on, so the reply replaces the list. Load-more goes from 2 to 3 and stops at `pageTotal`. A failed further page leaves `pageno` back where it was. Rows from a type "2" reply are flagged as earnings.

@@ -53,6 +53,12 @@
      * Balance text from the launching intent, never null after initData.
      */
     private String amount = "";
+    /**
+     * Current page, counting from 1, and the page count from the last successful reply; pageTotal
+     * starts at 1, so load-more ends at once until a reply says otherwise.
+     */
+    private int pageno = 1;
+    private int pageTotal = 1;
 
 
     @Override
@@ -84,9 +90,6 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Turned on before the first request so that the first reply is treated as a refresh and
-        // replaces the list instead of being appended.
-        mSwipeRefresh.setRefreshing(true);
     }
 
     @Override
@@ -103,7 +106,9 @@
             amount = "";
         }
         mTvMoney.setText(amount);
-        onRefresh();
+        // The first request goes through the same path as a tab switch, so its reply replaces the
+        // empty list instead of being appended.
+        refreshFromFirstPage();
     }
 
     @Override
@@ -113,26 +118,36 @@
                 finish();
                 break;
             case R.id.mLayOneLevel:
-                mTvOneLevel.setTextColor(getResources().getColor(R.color.c_333));
-                mTvTwoLevel.setTextColor(getResources().getColor(R.color.c888));
-                mViewOneLevel.setBackgroundResource(R.color.c_333);
-                mViewTwoLevel.setBackgroundResource(R.color.white);
-                type = "1";
-                // Showing the spinner before the request makes getTradeDetailsList replace the old
-                // tab's rows with page one of the new tab rather than append to them.
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                selectTab("1");
                 break;
             case R.id.mLayTwoLevel:
-                mTvTwoLevel.setTextColor(getResources().getColor(R.color.c_333));
-                mTvOneLevel.setTextColor(getResources().getColor(R.color.c888));
-                mViewTwoLevel.setBackgroundResource(R.color.c_333);
-                mViewOneLevel.setBackgroundResource(R.color.white);
-                type = "2";
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                selectTab("2");
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for newType ("1" or "2"), dims the other one and reloads page one of it.
+     */
+    private void selectTab(String newType) {
+        boolean firstTab = "1".equals(newType);
+        int selectedText = getResources().getColor(R.color.c_333);
+        int otherText = getResources().getColor(R.color.c888);
+        mTvOneLevel.setTextColor(firstTab ? selectedText : otherText);
+        mTvTwoLevel.setTextColor(firstTab ? otherText : selectedText);
+        mViewOneLevel.setBackgroundResource(firstTab ? R.color.c_333 : R.color.white);
+        mViewTwoLevel.setBackgroundResource(firstTab ? R.color.white : R.color.c_333);
+        type = newType;
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Shows the spinner and asks for page one. Showing the spinner before the request makes
+     * getTradeDetailsList replace the rows on screen with the reply rather than append to them.
+     */
+    private void refreshFromFirstPage() {
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -140,9 +155,7 @@
         // Without a connection the spinner is stopped, and the warning toast is shown only when
         // rows are already on screen, so an empty list gets no toast.
         if (checkedWifi()) {
-            // Resetting pageno makes the request fetch the first page.
-            pageno = 1;
-            initList();
+            requestPage(1);
         } else {
             mSwipeRefresh.setRefreshing(false);
             if (mAdapter.getData().size() > 0) {
@@ -159,21 +172,26 @@
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno += 1;
-            initList();
+            requestPage(pageno + 1);
         }
         mSwipeRefresh.setEnabled(true);
     }
 
     /**
-     * Current page, counting from 1, and the page count from the last successful reply; pageTotal
-     * starts at 1, so load-more ends at once until a reply says otherwise.
-     */
-    private int pageno = 1;
-    private int pageTotal = 1;
-
-    private void initList() {
+     * Records page as the current page and asks the presenter for it on the current tab; a failed
+     * reply for a further page rolls pageno back in getListFailure.
+     */
+    private void requestPage(int page) {
+        pageno = page;
         mPresenter.getTradeDetailsList(mContext, type, pageno + "");
+    }
+
+    /**
+     * True while the spinner shows, which marks a refresh or tab switch whose reply replaces the
+     * list; false for a further page, whose reply is appended.
+     */
+    private boolean isReplacingList() {
+        return mSwipeRefresh.isRefreshing();
     }
 
     @Override
@@ -183,16 +201,13 @@
         // Keeps the server's page count for the next onLoadMoreRequested check.
         this.pageTotal = pageTotal;
         // Tags every row with the tab it came from: false for type "1", true otherwise.
-        for (int i = 0; i < datas.size(); i++) {
-            if (type.equals("1")) {
-                datas.get(i).setIsearnings(false);
-            } else {
-                datas.get(i).setIsearnings(true);
-            }
-        }
-        // A showing spinner marks a refresh or tab switch, so rows replace the list and load-more
-        // is re-enabled; otherwise this is a further page and rows are appended.
-        if (mSwipeRefresh.isRefreshing()) {
+        boolean isEarnings = !"1".equals(type);
+        for (WalletEntity.DatalistBean bean : datas) {
+            bean.setIsearnings(isEarnings);
+        }
+        // A refresh or tab switch replaces the list and re-enables load-more; otherwise this is a
+        // further page and rows are appended.
+        if (isReplacingList()) {
             mAdapter.setNewData(datas);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
@@ -207,7 +222,7 @@
         // A failed further page rolls pageno back, so the next load-more asks for the same page
         // again and the rows on screen stay; any other failure empties the list and shows the
         // no-data state.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        if (!isReplacingList() && pageno > 1) {
             pageno -= 1;
             mAdapter.loadMoreFail();
             return;
